The countdown views are only checked when they get their target while already on screen: each one is shown, given a time, taken off and put back. Nothing checks the other common order, where a countdown gets its target while still detached, for example while a layout is being built, and is attached later. Such a view should stay still until shown and then start at once with the right hours and day. A view that ticks while detached, or never starts after being attached, would go unnoticed today. The tests should cover that order for all four countdown views.

The existing test, countdownsShowTheTimeLeftAndStopOffScreen, runs every countdown view through the hours helper. That helper attaches the view to the activity's content first, then passes it a target of now plus AHEAD (26 hours and a minute), idles the main looper for a second and reads the hour field. It then detaches the view, writes "--" into the seconds field, idles two seconds and asserts the field still says "--". Finally it reattaches the view, idles two more seconds and asserts the seconds changed. So the stop-when-detached and resume-when-reattached paths are covered, but only for a view that was started while attached.

The missing order is the one a layout naturally produces: the view is inflated or built, handed its target, and only then added to the window. Whatever starts the ticking in setlongtime may behave differently when the view has no window. It could start a loop that runs while detached, or it could rely on an attach callback that has nothing to resume because nothing was started. Neither mistake shows up under the current helper, because there setlongtime is always called on an attached view.

I want a second helper that mirrors the first but reverses the order. It gives the view its target while detached, overwrites both the hour and the seconds field with "--", idles two seconds and asserts both still read "--". That shows nothing ticks off screen even though a target is set. Then it attaches the view, idles a second, asserts the seconds no longer read "--", and returns the hour text shown after attaching. It removes the view again at the end so the same screen can be reused for the next view, unlike the existing helper, which leaves each view on screen when it returns.

I also add a test beside the existing one that builds the same four views and expects the same hour values through the new helper: "26" for CountdowngoldenView and CountdownView, where the hours hold whole days, and "02" for DateCountdownView and DateCountdownsView, where a day field takes the days. For DateCountdownView it also expects "01" in the dateid field, as the first test does. This makes the two orders directly comparable: same target, same expected display.

I considered folding the off-screen start into the existing hours helper, for example by adding a flag. That would make one helper harder to read, and a failure would no longer say which order broke. A separate test with its own helper reads as a plain statement of the second scenario, and it leaves the existing checks exactly as they are.

Timing needs care. The target is taken from System.currentTimeMillis() before two seconds of idling off screen and one second after attaching, so about three seconds pass before the hours are read. AHEAD has a spare minute above 26 hours, so the remaining time is still about 26 hours and 57 seconds. The hours are 26 for the views without a day field, and 2 with 1 day for the ones with one, the same values the first test expects. Under the current helpers a view that ticks while detached passes unnoticed. Under the new helper it would overwrite the "--" during the off-screen idle and fail the first assertion. A view that fails to start on attach would leave "--" in the seconds field and fail the third.

One edge worth noting: if a view queues its first tick with a post while detached, the queue is held until it is attached and then runs. The new test accepts that, because it only asks that nothing changes before attach and that the fields move after it. Writing the "--" markers after calling setlongtime also means any synchronous first draw inside setlongtime does not count as ticking.

No production code and no existing assertion changes. The calendar test and the AHEAD constant stay as they are. The only additions are the new test method and the helper below hours.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void countdownsGivenATargetOffScreenWaitUntilShown() {
+        ViewGroup screen = Robolectric.setupActivity(Activity.class).findViewById(android.R.id.content);
+        CountdowngoldenView golden = new CountdowngoldenView(screen.getContext());
+        CountdownView plain = new CountdownView(screen.getContext());
+        DateCountdownView date = new DateCountdownView(screen.getContext());
+        DateCountdownsView dates = new DateCountdownsView(screen.getContext());
+        // Same target as above, so the same hours and day must show once the views are attached.
+        assertEquals("26", hoursOnceShown(screen, golden, golden::setlongtime));
+        assertEquals("26", hoursOnceShown(screen, plain, plain::setlongtime));
+        assertEquals("02", hoursOnceShown(screen, date, date::setlongtime));
+        assertEquals("01", ((TextView) date.findViewById(R.id.dateid)).getText().toString());
+        assertEquals("02", hoursOnceShown(screen, dates, dates::setlongtime));
+    }
+
+    @Test
     public void theCalendarViewShowsItsLayout() {
         assertEquals(1, new CalendarView(Robolectric.setupActivity(Activity.class)).getChildCount());
     }
@@ -65,4 +80,25 @@
         assertNotEquals("--", seconds.getText().toString());
         return shown;
     }
+
+    /**
+     * Gives the view its target AHEAD while it is off screen, checks that it stays still until
+     * shown and ticks once shown, and returns the hours it showed.
+     */
+    private static String hoursOnceShown(ViewGroup screen, View view, LongConsumer target) {
+        target.accept(System.currentTimeMillis() + AHEAD);
+        TextView hours = view.findViewById(R.id.hourid);
+        TextView seconds = view.findViewById(R.id.secondid);
+        hours.setText("--");
+        seconds.setText("--");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("--", hours.getText().toString());
+        assertEquals("--", seconds.getText().toString());
+        screen.addView(view);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("--", seconds.getText().toString());
+        String shown = hours.getText().toString();
+        screen.removeView(view);
+        return shown;
+    }
 }
